When a special-price flight has no price, the card always shows the fixed text 实时计价 with no way for the hosting page to change it. Some pages would rather show their own wording, and some would rather not show a flight card without a price at all, because a card with no fare gives the user little reason to tap. The card should let its host choose the text shown when the price is missing, or choose to hide the card entirely in that case. The default behaviour, including the 实时计价 text, should stay as it is today.

Today setData has two outcomes. A null model, or one whose isAvilable() is false, sets the card to GONE. Any other model makes it VISIBLE, logs the exposure trace and fills the cities. It then picks one of three price layouts. If getPriceDes() is empty, it writes the literal 实时计价 into mPrice and hides mQi and mExt. That literal is the only place the no-price wording comes from, and the only outcome for a priceless model is a visible card. A host that wants different wording, or wants no card, has no hook. Its only option is to inspect the model itself and skip the call, and it would have to duplicate the view's own idea of what counts as "no price".

The activity finds this view by id and calls setData with its model. So the options have to be set on the view before that call, and they must not change anything for a host that never touches them. I'll add two setters. One sets the no-price text. The other turns on hiding the card when there is no price. Both are stored in fields, and both default to exactly today's behaviour: the text starts as 实时计价, held in a private constant, and hiding starts as false.

I'm not adding a custom XML attribute. That would need a declare-styleable resource that this view does not have, and it would tie the option to layout files, while the only current caller configures things from code. I'm also not making a null text mean "hide". Two explicit options are easier to read at the call site than a special value. So setNoPriceText treats null or empty as "restore the default" rather than showing a blank price box next to the cities.

The hide option belongs in the existing hide condition at the top of setData. Putting it there gives the right side effects for free. A card hidden for lack of a price goes GONE before the exposure trace is logged. It also does not replace the click listener or touch the text views. That matches how an unavailable model is treated today, and it avoids counting an exposure for a card nobody sees. The condition uses the same TextUtils.isEmpty(model.getPriceDes()) test as the price branch further down. That way "no price" means the same thing in both places, and with hiding on, the no-price branch can only be reached when hiding is off. The null check stays first, so getPriceDes() is never called on a null model.

The setters only store state. They take effect on the next setData call. Re-rendering from a cached model would mean calling setData again, which would log the exposure trace a second time. I'll say so in their Javadoc. The only current caller sets data once right after finding the view, so configuring first is natural. I also need to fix two comments. The class header says setData hides the card only for a null or unavailable model, and the comment above the price branch says fixed text is shown. Both become false.

Two examples. Take a model that is available, with priceDes "" and extInfo "直飞". Under the present code the card is VISIBLE, the trace is logged, mPrice reads 实时计价, and mQi and mExt are GONE. With no options set, the new code gives the same result. After setNoPriceText("暂无报价"), mPrice reads 暂无报价 and everything else is the same. After setHideWhenNoPrice(true), the card is GONE, no trace is logged, and the texts are left as they were.

Now take a model with priceDes "¥680" and an empty extInfo. Today it shows ¥680 with mQi visible and mExt GONE. Under the new code that is unchanged whatever the options are, because neither option changes the outcome when a price is present.

A test should cover several cases. The default text must still be 实时计价. A custom text must appear only when the price is empty, and null or empty must fall back to the default. With hiding on, a priceless model must give GONE without the exposure trace, and a priced model must still render normally. A null model must still be GONE with hiding on and must not throw.

@@ -2,7 +2,9 @@
  * Shows a special-price flight card with origin city, destination city and price, and opens the
  * model's URL as an H5 page when tapped. Both constructors inflate the card layout into this view,
  * onFinishInflate looks up the text views, and setData fills them. setData hides the card for a
- * null or unavailable model and logs an exposure trace each time a usable model is set.
+ * null or unavailable model, or for a model without a price when the host asks for that, and
+ * logs an exposure trace each time a shown model is set. The text used in place of a missing
+ * price can be changed by the host.
  */
 package ctrip.android.publicproduct.home.view.subview;
 
@@ -31,6 +33,12 @@
     private TextView mQi;
     private TextView mExt;
 
+    // Text shown in place of the price when the model has none.
+    private static final String DEFAULT_NO_PRICE_TEXT = "实时计价";
+    private CharSequence mNoPriceText = DEFAULT_NO_PRICE_TEXT;
+    // When true, a model without a price hides the whole card instead of showing mNoPriceText.
+    private boolean mHideWhenNoPrice = false;
+
     public HomeDesSpecialFlightView(Context context) {
         super(context);
         init();
@@ -56,8 +64,25 @@
         mExt= (TextView)findViewById(R.id.mExt);
     }
 
+    /**
+     * Sets the text shown instead of a price when the model has no price.
+     * A null or empty text restores the default. Takes effect on the next setData call.
+     */
+    public void setNoPriceText(CharSequence text){
+        mNoPriceText = TextUtils.isEmpty(text) ? DEFAULT_NO_PRICE_TEXT : text;
+    }
+
+    /**
+     * Hides the whole card for a model without a price instead of showing the no-price text.
+     * Off by default. Takes effect on the next setData call.
+     */
+    public void setHideWhenNoPrice(boolean hide){
+        mHideWhenNoPrice = hide;
+    }
+
     public void setData(final HomeDesSpecialPriceFlightModel model){
-        if (model==null||!model.isAvilable()){
+        if (model==null||!model.isAvilable()
+                ||(mHideWhenNoPrice&&TextUtils.isEmpty(model.getPriceDes()))){
             setVisibility(GONE);
         }else {
             CtripActionLogUtil.logTrace("o_discovery_inspiration_destination_flight",null);
@@ -65,8 +90,10 @@
             mLocCity.setText(model.getLocCity());
             mDesCity.setText(model.getDesCity());
             // There are three display cases. With a price and extra info, both are shown. With a
-            // price but no extra info, the extra info view is hidden. Without a price, fixed text
-            // is shown and both mQi and mExt are hidden, so mQi appears only next to a real price.
+            // price but no extra info, the extra info view is hidden. Without a price, the no-price
+            // text (实时计价 unless the host set another) is shown and both mQi and mExt are hidden,
+            // so mQi appears only next to a real price. A host that hides priceless cards never
+            // reaches that case, since the card is hidden above.
             if (!TextUtils.isEmpty(model.getPriceDes())){
                 mPrice.setText(model.getPriceDes());
                 mQi.setVisibility(VISIBLE);
@@ -77,7 +104,7 @@
                     mExt.setVisibility(GONE);
                 }
             }else {
-                mPrice.setText("实时计价");
+                mPrice.setText(mNoPriceText);
                 mQi.setVisibility(GONE);
                 mExt.setVisibility(GONE);
             }
